The sketch filter group can only be pushed forward. Once a stage has been changed through setParameter, nothing puts the four stages back on the values the constructor started them with: the fields that held those defaults are overwritten. There is also no way to ask where a parameter stands, so a settings screen cannot place its sliders after reopening or after a reset. The group should be able to restore its starting look in one call. It should also report, for each parameter name it accepts, the input that would produce the stage's current value.

Today the group keeps four package-level fields, `levels`, `saturation`, `strength` and `contrast`, which start at 5, 1.3f, 0.35f and 2.0f. The constructor reads them once to build the blur, grayscale, edge and saturation stages. setParameter then maps an incoming value onto one stage, writes the derived value back into the same field and pushes it to the stage. The comment on the fields says so plainly: each one holds what its stage was last given. After the first call for a name, the starting value for that name is gone from the object.

A caller that wants the starting look back has two bad options. It can throw the group away and build a new one, which rebuilds the whole graph, reloads the overlay drawable and has to be re-attached wherever the old one was. Or it can feed setParameter the inputs that happen to map onto the defaults. Those inputs are 13 for saturation (13/10), 2 for levels (2+3), 6 for brightness (6/40 + 0.2) and 2 for contrast. That forces every caller to know the inverse of four private mappings that live only inside setParameter, and it goes through float division where the stored default does not.

The reading side has the same gap. Nothing lets a caller ask what value a slider should show. The fields are reachable from the same package, but they hold derived stage values, not the numbers a user dragged. A UI would again need to invert the mappings itself.

My plan is to give the defaults names of their own, as static final constants, and start the fields from them. The values stay exactly 5, 1.3f, 0.35f and 2.0f, so the constructor builds the same graph it builds now. A reset method then applies the constants straight to the stages and fields, with no round trip through the input mapping. A lookup method returns, for each of the four names setParameter knows, the input that maps onto the field's current value.

To keep one path that touches each stage, I want four small private helpers. Each takes an already-derived value, stores it in the field and calls the stage setter. setParameter keeps its mappings and hands the result to the helper. Reset hands the helper the constant. That way reset and setParameter cannot drift apart on which setter they call or which field they update. For example, both go through `setWeights` with a three-element array for the grayscale strength.

I considered letting reset call setParameter with the magic inputs 13, 2, 6 and 2. That would keep the inverse mapping knowledge inside the class, but it still bakes the inverse into literals. If someone later changed value/40 + 0.2 to something else, reset would quietly stop matching the defaults. Applying the named constants directly avoids that. I also considered exposing the fields through plain getters, but those would return stage values such as 0.35 for brightness. A slider driven by setParameter needs 6, so a getter keyed by the same parameter names and speaking the same units as setParameter is the useful shape.

The lookup inverts each mapping. Saturation returns the field times 10, levels returns the field minus 3, brightness returns (field − 0.2) × 40, and contrast returns the field as is. For a name that matches no branch, setParameter silently does nothing. The lookup has no value it could honestly return, so I return Float.NaN. NaN cannot be mistaken for a real slider position, and it keeps the same lenient stance as setParameter rather than throwing.

Levels needs care. setParameter casts value + 3 to int, which truncates toward zero, so the mapping loses information. After setParameter(LEVELS, 6.9f) the field is 9 and the lookup reports 6, not 6.9. After setParameter(LEVELS, -3.5f), -0.5 truncates to 0 and the lookup reports -3. Reporting the input that reproduces the current state is the right contract: feeding 6 back into setParameter gives 9 again. I will say so in the method comment so nobody expects an exact echo.

The float mappings round-trip only approximately. The default saturation 1.3f times 10 is close to 13 but may not be bit-exact, and (0.35f − 0.2f) × 40 is close to 6. A test should compare those with a small tolerance. Contrast round-trips exactly because it is stored unchanged.

Here are some concrete cases with the new lines. A fresh group reports about 13 for SATURATION, 2 for LEVELS, about 6 for BRIGHTNESS and 2 for CONTRAST. Calling setParameter with BRIGHTNESS 8, SATURATION 8 and CONTRAST 3, the sequence the effects test already uses, leaves strength at 0.4, saturation at 0.8 and the blur radius at 3. Those are the same values as today, because the mappings are untouched. The lookup then reports about 8, about 8 and 3, and still 2 for LEVELS since that name was not touched. After reset the fields are 5, 1.3f, 0.35f and 2.0f again, and the stage setters have been called with those values.

A few comments need mending so they stay true. The header comment should mention the restore and the lookup. The field comment should no longer suggest the defaults are lost, since the constants now keep them. The comment on the stage fields names setParameter as what reaches them after construction, and reset now does too. The per-branch comments in setParameter still describe the right mappings and stay. The constructor comment about `contrast` feeding the blur radius remains accurate, because the radius helper calls `setRadius` just as the branch did.

Callers are unaffected. BlackStrokeEffect and DrawingToolEffect construct the group with the same three arguments, and the effects test only calls setParameter, whose results do not change. Reset only sets the four values that setParameter can already set. It does not touch the color adjust stage, the edge filter's other two constructor arguments or the grayscale filter's second argument, none of which setParameter reaches either. A test should pin down three things: reset after arbitrary setParameter calls brings the lookup back to the default inputs, the lookup returns NaN for an unknown name, and the levels truncation cases above report 6 and -3.

@@ -3,6 +3,8 @@
  * saturation have no upstream filter inside the group, so all three are registered as initial. The
  * outer LayerMixFilter is terminal and targets this group. setParameter maps each of four
  * parameter names onto one stage, keeps the derived value in a field and ignores any other name.
+ * resetParameters puts those four stages back on their constructor defaults, and
+ * getParameterValue reports the setParameter input that would give each stage its current value.
  */
 package app.sketch.filters;
 
@@ -24,17 +26,26 @@
  */
 public class SketchFilterGroup extends FilterGroup {
     /**
-     * Defaults read once by the constructor. setParameter overwrites each one with the value it
-     * pushes to the matching stage, so each field holds what its stage was last given.
+     * Starting values for the four adjustable stages. resetParameters applies these again.
      */
-    int levels = 5;
-    float saturation = 1.3f;
-    float strength = 0.35f;
-    float contrast = 2.0f;
+    static final int DEFAULT_LEVELS = 5;
+    static final float DEFAULT_SATURATION = 1.3f;
+    static final float DEFAULT_STRENGTH = 0.35f;
+    static final float DEFAULT_CONTRAST = 2.0f;
 
     /**
-     * These stages are kept as fields because setParameter reaches them after construction. The
-     * other stages are only locals.
+     * Start from the defaults and are read once by the constructor. setParameter and
+     * resetParameters overwrite each one with the value they push to the matching stage, so each
+     * field holds what its stage was last given.
+     */
+    int levels = DEFAULT_LEVELS;
+    float saturation = DEFAULT_SATURATION;
+    float strength = DEFAULT_STRENGTH;
+    float contrast = DEFAULT_CONTRAST;
+
+    /**
+     * These stages are kept as fields because setParameter and resetParameters reach them after
+     * construction. The other stages are only locals.
      */
     GaussianBlurFilter blurFilter;
     EdgeDetectFilter sobelFilter;
@@ -90,25 +101,73 @@
         // branch falls through with no effect.
         if(parameterName.equals(EffectBase.SATURATION)){
             // Applies value/10 to the saturation layer, so 8 gives 0.8.
-            saturation = value/10.0f;
-            saturationFilter.setSaturation(saturation);
+            applySaturation(value/10.0f);
         }
         else if(parameterName.equals(EffectBase.LEVELS)){
             // Applies value + 3 truncated to int to the edge filter, so 6 gives 9.
-            levels = (int)(value+3.0f);
             // The int cast truncates toward zero: 6.9 gives 9.9 and then 9, and -3.5 gives -0.5
             // and then 0.
-            sobelFilter.setLevels(levels);
+            applyLevels((int)(value+3.0f));
         }
         else if(parameterName.equals(EffectBase.BRIGHTNESS)){
             // Applies value/40 + 0.2 to the grayscale weights, so 8 gives 0.4.
-            strength = value/40.0f + 0.2f;
-            grayscaleFilter.setWeights(new float[]{strength, strength, strength});
+            applyStrength(value/40.0f + 0.2f);
         }
         else if(parameterName.equals(EffectBase.CONTRAST)){
             // Sets the blur radius directly.
-            contrast = value;
-            blurFilter.setRadius(contrast);
+            applyRadius(value);
         }
     }
+
+    /**
+     * Puts the saturation, edge, grayscale and blur stages back on the defaults the constructor
+     * gave them, and stores those defaults in the matching fields.
+     */
+    public void resetParameters() {
+        applySaturation(DEFAULT_SATURATION);
+        applyLevels(DEFAULT_LEVELS);
+        applyStrength(DEFAULT_STRENGTH);
+        applyRadius(DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Returns the setParameter input that maps onto the stage's current value, or NaN for a name
+     * setParameter ignores. Levels are stored as an int, so after setParameter(LEVELS, 6.9) this
+     * reports 6, the input that gives the same stage value again.
+     */
+    public float getParameterValue(final String parameterName) {
+        if(parameterName.equals(EffectBase.SATURATION)){
+            return saturation*10.0f;
+        }
+        else if(parameterName.equals(EffectBase.LEVELS)){
+            return levels - 3.0f;
+        }
+        else if(parameterName.equals(EffectBase.BRIGHTNESS)){
+            return (strength - 0.2f)*40.0f;
+        }
+        else if(parameterName.equals(EffectBase.CONTRAST)){
+            return contrast;
+        }
+        return Float.NaN;
+    }
+
+    private void applySaturation(final float value) {
+        saturation = value;
+        saturationFilter.setSaturation(saturation);
+    }
+
+    private void applyLevels(final int value) {
+        levels = value;
+        sobelFilter.setLevels(levels);
+    }
+
+    private void applyStrength(final float value) {
+        strength = value;
+        grayscaleFilter.setWeights(new float[]{strength, strength, strength});
+    }
+
+    private void applyRadius(final float value) {
+        contrast = value;
+        blurFilter.setRadius(contrast);
+    }
 }
